A longer server list ping, the kind that carries a plugin message and the host, is only answered when all of it lands in one read. TCP makes no such promise. If the ping is cut anywhere after its 0xFA byte, it is treated as something else and handed down the pipeline, and the client never gets its server info.

Such a ping should be answered once its remaining bytes have arrived, however many reads that takes. Data that turns out not to be a ping must still reach the next handler complete and in order.

The weakness is in how channelRead treats its input. It takes the message it is given, casts it to a ByteBuf and parses it as if one read were one ping. For the longer form, which goes on with 0x01, 0xFA, a counted name and more after that, nothing guarantees this. TCP delivers a byte stream, and a ping can be split at any point by a small segment or an unlucky read.

When the split falls inside the longer form, the parser runs off the end of the buffer. Netty throws an IndexOutOfBoundsException from the read that lacks bytes, and the RuntimeException catch takes it. The comment there says so openly: malformed or truncated input gets passed along. Passing along also removes this handler from the pipeline, so when the rest of the ping arrives nobody here is left to look at it. Truncated and malformed are different situations, and only the second one justifies giving up.

Take a first read of FE 01 FA 00. After 0x01 and 0xFA have been consumed, one byte remains, and readShort needs two. It throws, the four bytes go to fireChannelRead and the ping is lost. Or take a name count of 8, which means 16 bytes of UTF-16, with only 10 of them present: readBytes(16) throws with the same outcome. With the new check, the first case sees 1 available byte against a minimum of 2, and the second sees 12 available against 20, which is the count, the 16 name bytes and the following length field. Both are held instead of passed on.

So I need to tell "not all here yet" from "not a ping". The format makes this possible, because the longer ping declares its own size: a character count before the name, then a byte length for everything that follows it. isTruncated works purely from those two fields, using absolute getters so the reader index does not move and the existing parsing carries on from where it stood. If the count is 8 and the second length is 25, the data after 0xFA has to be 2 + 16 + 2 + 25 = 45 bytes. With 43 present it waits; with 45 it lets the parser run.

I considered treating any IndexOutOfBoundsException as a sign to wait. That is shorter, but it confuses the two cases again: a message whose inner host count is larger than its outer length would also throw, and it would then wait for bytes that its own length says are not coming. Going by the declared lengths, such a message counts as complete, the parser fails on it, and it goes down the pipeline through the catch as malformed input does now.

Another option is to put a ByteToMessageDecoder in front or to extend one. That changes the base class, and this handler also has to step aside and give its bytes away untouched, which fits badly with a decoder that owns its accumulation. A single pending buffer is enough here. It is per-connection state, which is safe as long as each pipeline gets its own instance; the class carries no Sharable annotation, so Netty refuses to add one instance to several pipelines.

The check sits directly after the 0x01 and 0xFA comparisons and only applies while correctPrefix still holds. That position matters, because data which merely shares the first byte with a ping should not be delayed. A buffer with 0x00 where 0xFA belongs fails the comparison, skips the check and takes the same path as today. Putting it in this branch also means the shorter forms are not made to wait. A read that ends before 0xFA looks like a shorter ping on its own, and I leave that ambiguity alone.

The name count is read as a signed short by the parser, so a value such as 0xFFFF is -1 there and readBytes rejects the negative size. If I computed with it blindly, the required size would be nonsense and the handler might hold data that can never become valid. isTruncated therefore returns false for a negative count and lets the parser reject it. The second length is read unsigned, so it cannot go negative.

Holding bytes brings ownership duties. Before storing the buffer I reset its reader index to the mark taken at the start, so the held data still includes the leading byte, and I clear passAlong so the finally block does not hand it on. On the next read joinPending copies the held and new bytes into one buffer, releases both sources and clears the field. Copying a few dozen bytes is cheap and leaves a single buffer with an obvious owner.

Passing along then has to use the joined buffer. The present line fires msg, which after a join would be an already released buffer containing only the last fragment, so it must fire buf instead. When nothing was held, joinPending returns the received buffer itself, so the next handler gets the same object as now. When something was held, it gets everything at once in arrival order.

Two lifecycle cases remain. If the connection closes while bytes are held, the rest can no longer come, so channelInactive releases them and forwards the event. If something else takes this handler out of the pipeline meanwhile, handlerRemoved hands the held bytes to the next handler. When the handler removes itself, the field is already null, so nothing is delivered twice. One visible difference is that data opening like a longer ping but carrying a different name now reaches the next handler only once its declared size has arrived.

A test with an EmbeddedChannel and a stubbed server should feed one valid longer ping split at every position after 0xFA, and expect the same reply as for the unsplit ping, with nothing inbound. It should also split a ping three ways, send a message of complete declared size with an inconsistent host count and expect every byte inbound in order, try a negative name count, and close the channel mid-ping to check that the held buffer's reference count drops to zero.

@@ -16,6 +16,7 @@
 
 /**
  * Answers server list pings that start with 0xFE and hands everything else on down the pipeline.
+ * A longer ping that arrives in several reads is held back until all of it is there.
  */
 public final class ServerListPingHandler extends ChannelInboundHandlerAdapter {
 
@@ -24,6 +25,9 @@
 
     /* Parent service. */
     private NettyServer server;
+
+    /* Start of a longer ping whose remaining bytes have not arrived yet, null if there is none. */
+    private ByteBuf pending;
 
     public ServerListPingHandler(NettyServer service) {
         this.server = service;
@@ -45,6 +49,47 @@
     }
 
     /**
+     * Joins newly received bytes to the ones held back from earlier reads, if there are any.
+     */
+    private ByteBuf joinPending(ByteBuf received) {
+        if(pending == null) {
+            return received;
+        }
+        ByteBuf joined = Unpooled.buffer(pending.readableBytes() + received.readableBytes());
+        joined.writeBytes(pending);
+        joined.writeBytes(received);
+        pending.release();
+        received.release();
+        pending = null;
+        return joined;
+    }
+
+    /**
+     * Checks whether a longer ping is still missing bytes, going by the lengths it declares.
+     * The buffer has to be positioned right after the 0xFA byte, its reader index is not moved.
+     */
+    private boolean isTruncated(ByteBuf buf) {
+        int start = buf.readerIndex();
+        int available = buf.readableBytes();
+        if(available < 2) {
+            return true;
+        }
+
+        int nameLength = buf.getShort(start);
+        if(nameLength < 0) {
+            // Malformed, more bytes would not make it valid.
+            return false;
+        }
+
+        // Name length prefix (2), the name chars, and the length of the remaining data (2).
+        int required = 2 + nameLength * 2 + 2;
+        if(available < required) {
+            return true;
+        }
+        return available < required + buf.getUnsignedShort(start + required - 2);
+    }
+
+    /**
      * Writes a message and closes the channel.
      */
     private void writeAndClose(ChannelHandlerContext context, ByteBuf message) {
@@ -53,8 +98,28 @@
 
 
     @Override
+    public void channelInactive(ChannelHandlerContext context) {
+        // The rest of a held back ping can no longer arrive.
+        if(pending != null) {
+            pending.release();
+            pending = null;
+        }
+        context.fireChannelInactive();
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext context) {
+        // Removed while holding bytes back, the next handler has to get them.
+        if(pending != null) {
+            ByteBuf held = pending;
+            pending = null;
+            context.fireChannelRead(held);
+        }
+    }
+
+    @Override
     public void channelRead(ChannelHandlerContext context, Object msg) {
-        ByteBuf buf = (ByteBuf)msg;
+        ByteBuf buf = joinPending((ByteBuf)msg);
 
         buf.markReaderIndex();
 
@@ -97,6 +162,15 @@
 
                 correctPrefix &= buf.readUnsignedByte() == 0x01;
                 correctPrefix &= buf.readUnsignedByte() == 0xFA;
+
+                if(correctPrefix && isTruncated(buf)) {
+                    // Hold on to everything received so far until the rest arrives.
+                    buf.resetReaderIndex();
+                    pending = buf;
+                    passAlong = false;
+                    return;
+                }
+
                 correctPrefix &= TextUtil.decodeText("").equals(
                     new String(ByteBufUtil.getBytes(buf.readBytes(buf.readShort() * 2)), Charsets.UTF_16BE));
 
@@ -128,7 +202,7 @@
 
         }
         catch(RuntimeException exc) {
-            // Malformed or truncated input, it gets passed along below.
+            // Malformed or empty input, it gets passed along below.
         }
         finally {
 
@@ -138,7 +212,7 @@
                 // Disable ourselves
                 context.channel().pipeline().remove(StringTable.decodeString(""));
                 // Pass along
-                context.fireChannelRead(msg);
+                context.fireChannelRead(buf);
             }
 
         }
